The key-change button handler repeats the same message call, with the same parent and "myuOpen" title, six times. It also restores the wait cursor in three separate places before three near-identical result dialogs. That makes the flow hard to follow, and a future exit path could easily forget the cursor. The handler should read as checks followed by one outcome report, with behaviour unchanged.

The change button's listener makes six separate `JOptionPane.showMessageDialog` calls, and every one passes `p` as the parent and "myuOpen" as the title. Three are the validation warnings: empty old key, an empty new entry, and mismatched new entries. The other three report the card result. A false return from `icif.ICChangeCardKey` shows `RC.GetMessage()` as a warning. An exception shows `ee.toString()` as an error. Success shows "成功!" as information. Each of these three result paths first resets the cursor with `Cursor.getDefaultCursor()`, so that reset is written three times. The false path and the catch path also end in their own `return`, so the flow branches three ways and the cursor reset depends on each branch remembering it.

I will add a small private helper, `showMessage(Component p, String msg, int type)`, that fixes the title. All message calls will go through it. I will also restructure the card section so the try block only decides on a message text and a message type. The false result gives `RC.GetMessage()` with `WARNING_MESSAGE`. Success gives "成功!" with `INFORMATION_MESSAGE`. The catch gives `ee.toString()` with `ERROR_MESSAGE`. After the try/catch, the cursor is reset once and the one result message is shown once. I considered a `finally` block for the cursor reset, but the dialogs are modal and the comments require the cursor to be back before the message blocks. Putting the message outside the try keeps that order simply. Both locals are definitely assigned on every path, since each try branch and the catch assign them, so the compiler accepts them without dummy initial values. The three validation checks keep their early returns. They happen before the wait cursor is set, so they have no cursor to restore.

Here are two examples. With old key "a" and new entries "x" and "x", suppose the card call returns false. Today the cursor resets and a warning with `RC.GetMessage()` appears. Afterwards `msg` holds `RC.GetMessage()` and `type` is `WARNING_MESSAGE`, and the same reset and warning follow. If the old key field is empty, both versions show the warning "変更前のカード鍵が入力されていません" and return without touching the card or the cursor.

There is one small ordering difference. `RC.GetMessage()` is now evaluated before the cursor reset rather than after it. It is still evaluated inside the try, so an exception from it is still reported as an error. The catch comment stays true: the dialog is not disposed, so the card stays connected. The wait-cursor comment has to change, because there is now a single exit that restores the cursor and not one per exit. The helper sits just before `getJButtonChange`. The anonymous listener has no method of that name, so the call resolves to the dialog's helper.

A test should open the dialog as the existing job tests do. It should pin the three validation warnings with their exact texts, and check that a failing or throwing card call leaves the dialog open with the default cursor and all three fields still filled.

@@ -183,6 +183,13 @@
 	}
 
 	/**
+	 * Shows msg over p under the myuOpen title with the given JOptionPane message type.
+	 */
+	private void showMessage(Component p, String msg, int type) {
+		JOptionPane.showMessageDialog(p, msg, "myuOpen", type);
+	}
+
+	/**
 	 *  This method initializes jButtonChange
 	 *
 	 * 	@return javax.swing.JButton
@@ -201,49 +208,52 @@
 		    		// empty old key, either new entry empty, new entries different.
 		    		char[] oldpw = jPasswordFieldBefore.getPassword();
 			    	if(oldpw.length == 0){
-			    	    JOptionPane.showMessageDialog(p, "変更前のカード鍵が入力されていません", "myuOpen", JOptionPane.WARNING_MESSAGE);
+			    	    showMessage(p, "変更前のカード鍵が入力されていません", JOptionPane.WARNING_MESSAGE);
 			    	    return;
 			    	}
 			    	
 					char[] pw1 = jPasswordFieldAfter1.getPassword();
 					char[] pw2 = jPasswordFieldAfter2.getPassword();
 			    	if(pw1.length == 0 || pw2.length == 0){
-			    	    JOptionPane.showMessageDialog(p, "変更後のカード鍵が入力されていません", "myuOpen", JOptionPane.WARNING_MESSAGE);
+			    	    showMessage(p, "変更後のカード鍵が入力されていません", JOptionPane.WARNING_MESSAGE);
 			    	    return;
 			    	}
 			    	String newpw = new String(pw1);
 			    	// The comparison is exact, including case and spaces, so for example abc and
 			    	// "abc " are rejected as a mismatch.
 			    	if(!newpw.equals(new String(pw2))){
-			    	    JOptionPane.showMessageDialog(p, "変更後のカード鍵が不一致です", "myuOpen", JOptionPane.WARNING_MESSAGE);
+			    	    showMessage(p, "変更後のカード鍵が不一致です", JOptionPane.WARNING_MESSAGE);
 			    	    return;
 			    	}
 
 			    	String oldkey = new String(oldpw);
 			    	
-			    	// The wait cursor stays while the card is in use; each exit restores the
-			    	// default cursor before its blocking message.
+			    	// The wait cursor stays while the card is in use; the single exit below
+			    	// restores the default cursor before the blocking result message.
+			    	String msg;
+			    	int type;
 			    	p.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			    	try {
 						ICIF icif = new ICIFmc8k();
 				    	// Both keys reach the card as Strings. On a false result the reason comes
 				    	// from RC, and all fields keep their contents for a retry.
 				    	if(!icif.ICChangeCardKey(myuOpenMain.CArd, oldkey, newpw)) {
-				    		p.setCursor(Cursor.getDefaultCursor());
-				    	    JOptionPane.showMessageDialog(p, RC.GetMessage(), "myuOpen", JOptionPane.WARNING_MESSAGE);
-				    	    return;
+				    		msg = RC.GetMessage();
+				    		type = JOptionPane.WARNING_MESSAGE;
+				    	} else {
+				    		// On success all three fields stay filled and the dialog stays open.
+				    		msg = "成功!";
+				    		type = JOptionPane.INFORMATION_MESSAGE;
 				    	}
 			    	}
 			    	catch (Exception ee) {
 			    		// The exception is shown by its toString text; unlike the format dialog,
 			    		// this dialog is not disposed here, so the card stays connected.
-			    		p.setCursor(Cursor.getDefaultCursor());
-			    	    JOptionPane.showMessageDialog(p, ee.toString(), "myuOpen", JOptionPane.ERROR_MESSAGE);
-			    	    return;
+			    		msg = ee.toString();
+			    		type = JOptionPane.ERROR_MESSAGE;
 					}
-			    	// On success all three fields stay filled and the dialog stays open.
 			    	p.setCursor(Cursor.getDefaultCursor());
-		    	    JOptionPane.showMessageDialog(p, "成功!", "myuOpen", JOptionPane.INFORMATION_MESSAGE);
+		    	    showMessage(p, msg, type);
 				}
 			});
 		}
